The Singles this client returns do not always finish. If the SDK reports a failure without an error, or a success without a result, the subscriber waits forever. A profile lookup or response conversion that throws after the SDK reports success never reaches the subscriber either. A failure arriving after the subscriber has left goes to RxJava's global error handler, which can crash the app.

Every init, login and service call should end in a value or an error, and late failures should only be logged. An init success without a result counts as success with an empty object. Calls that force a new login stay silent as today.

The job of this class is to turn SDK callbacks into Singles, and the promise a Single makes is that a live subscriber gets exactly one outcome. The present callbacks keep that promise only when the SDK behaves ideally. There are three ways out of it: a null argument, an exception thrown inside a success callback, and a failure that comes in after disposal. I want to treat them as one problem, because they all sit at the point where a callback hands over to an emitter.

The null case is the plainest. In `init`, both handlers use a safe call with `let`, so a null error or a null result signals nothing. Both login failure handlers and the failure handler of a service call do the same with their error, and the service call's success handler wraps everything in `if (result != null)`. The parameters are declared nullable, so the code already admits that null can come, and then it drops the outcome.

The second case is the three-argument `login`. Its `onSuccess` checks `KonyConfig.identityProviders`, the provider name and the alias, and raises `KonyException` when something is off. That throw happens inside a method the SDK calls. RxJava only catches exceptions raised while the `Single.create` body itself runs, so when the SDK calls back later, probably on its own thread, the exception goes to the SDK and the subscriber hears nothing.

A concrete input: suppose `identityService` is "staff", there is no alias for it, and `KonyConfig.identityProviders` has only the key "guest". The credentials are accepted, `onSuccess` runs, `identityCheck` stays false, and `KonyException("Invalid Identity Name : staff")` is thrown out of the callback. With the new code the same exception with the same message is raised by the provider name lookup, caught on the way out, and passed to the emitter, so the login ends as an error the screen can show.

Response conversion has the same weakness. The success handler of a service call casts `type` to `ParameterizedType` and lets Gson parse the result, all inside the callback. Take a proxy method returning a Single of a class with an Int field `count`, and a response of {"count":"abc"}. Gson throws a `JsonSyntaxException`, which today escapes into the SDK; afterwards it becomes the error of that call. A return type with no type argument, which fails with `ClassCastException`, ends the same way.

The third case is timing. `emitter.onError` on a disposed emitter does not vanish; RxJava passes the throwable to its global handler, and on Android the default behaviour takes the process down unless the app installs its own handler. Whether it does still has to be checked, but this class should not depend on it. A user who leaves a screen while a request is failing is an ordinary event. `tryOnError` returns false in that situation, so I can log the failure and stop there.

I put the rule in two small extensions on `SingleEmitter`. `signalFailure` uses `tryOnError` and logs what could not be delivered. `signalResult` takes a block that produces the value, sends any exception from it to `signalFailure`, and calls `onSuccess` outside the try, so that only a failure to produce the value is caught there. `onSuccess` needs no similar treatment, because an emitter quietly ignores a value after disposal.

The alternative is to patch each handler with its own fallback and its own try block. That would be less movement, but the two logins already show where copying leads: their failure handlers and credential setup are the same lines, and the longer one even looks up the provider data twice, once only for a debug log. I would rather have one private function that performs a login and accepts the credentials and a way to read the profile. The difference that matters, `IdentityService` for one and `KonyTokenStore` for the other, stays where it is.

Folding the logins together must not alter what a caller gets. The keys "name", "password" and "clientAssertion" remain the same, and a missing profile still becomes an empty `JSONObject`. The credentials are copied into a fresh `Hashtable` on each subscription, as now, so a second subscriber never shares a map the SDK may have touched. The provider checks keep their order and their message texts. `Single.wrap` around something that is already a Single adds nothing, so it goes, and the duplicate success log shrinks to one line.

What a null should become depends on the callback. For `init`, `onSuccess(null)` still means that setup succeeded, and `StartPresenter` flat-maps `init()` into `checkLatestVersion` without using the emitted object. Today that input leaves the start flow hanging with no request for the latest version; afterwards an empty `JSONObject` is emitted and the check goes ahead. This matches what both logins already do for a missing profile.

For a service call I decide the other way. A null result cannot be turned into the type the proxy method promises, and an empty object would look like a genuine answer with every field missing. So it becomes an `IntegrationServiceException` that names the service and the operation. A null error in any failure handler becomes an exception of the kind that handler already receives, with a short text saying that no error was supplied, so callers that look at the exception type keep working.

One silence is deliberate and I leave it alone. In the re-login branch of the service failure handler the emitter is never signalled; that is stated in the comment there, along with the role of `logOut`. Signalling an error as well would probably flash a message on a screen that is about to be replaced. The comment stays true, and the new description at the top of the file mentions this exception so the rule is not read as absolute.

Comments need attention in one other place. The description of `init` says that a null value in either callback leaves the emitter untouched, which becomes false, so it has to describe the new outcome. The unchecked cast moves from `invokeOperation` into the conversion function, and the suppression moves with it. `SingleEmitter` needs an import because the extensions name it.

Tests should pin the outcomes rather than the helpers: a null error from each handler gives an error, a null `init` result gives an empty object, and a null service result gives an `IntegrationServiceException`. An unknown provider should reach the three-argument login's subscriber with its message intact, and an unparsable response should reach the caller. For disposal, a test can install a handler through `RxJavaPlugins`, dispose, fire `onFailure`, and assert that the handler saw nothing. The SDK's static state probably has to be mocked for the login cases.

@@ -7,6 +7,9 @@
  * claims token, an anonymous login, a token refresh, or an immediate failure. Error codes 2030 and
  * 2032 store the callback in `callbackMap`, and `logOut` runs unless `UserPrefs.isRest` is set.
  * `logOut` sets that flag, clears the prefs and starts `StartActivity`.
+ * SDK callbacks reach their emitter through `signalResult` and `signalFailure`, so every Single
+ * ends in a value or an error; the one exception is the re-login branch of `invokeOperation`,
+ * which stays silent because the user is sent back to the start screen.
  */
 package sa.com.lanvadex.mobile.data.client.kony
 
@@ -33,6 +36,7 @@
 import com.kony.sdk.services.integration.IntegrationOperation
 import com.kony.sdk.services.integration.IntegrationService
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import org.json.JSONException
 import org.json.JSONObject
 import sa.com.lanvadex.mobile.data.source.local.UserPrefs
@@ -97,8 +101,8 @@
     var callbackMap: HashMap<String, IntegrationServiceCallback> = HashMap()
 
     /**
-     * The Single signals only when the SDK passes a non-null error or result; a null value in
-     * either callback leaves the emitter untouched.
+     * Configures the SDK. A success without a result is emitted as an empty `JSONObject`, and a
+     * failure without an error is reported as a plain `KonyException`.
      */
     fun init(): Single<JSONObject> =
         Single.create<JSONObject> { emitter ->
@@ -107,12 +111,14 @@
                     error?.printStackTrace()
                     Timber.d("init onFailure: %s", error?.errorCode)
                     Timber.d("init onFailure: %s", error?.errorMessage)
-                    error?.let { emitter.onError(it) }
+                    emitter.signalFailure(
+                        error ?: KonyException("Initialization failed without an error.")
+                    )
                 }
 
                 override fun onSuccess(result: JSONObject?) {
                     Timber.d("init onSuccess: $result")
-                    result?.let { emitter.onSuccess(it) }
+                    emitter.signalResult { result ?: JSONObject() }
                 }
             }
             konyClient.init(
@@ -129,121 +135,99 @@
      * @return a single that emits the profile of the identity provider.
      */
     fun login(username: String, password: String): Single<JSONObject> =
-        Single.wrap(
-            Single.create<JSONObject> { emitter ->
-                val callback = object : LoginCallback {
-                    override fun onFailure(error: IdentityServiceException?) {
-                        error?.printStackTrace()
-                        Timber.d("login onFailure: %s", error?.errorDetails)
-                        Timber.d("login onFailure: %s", error?.errorMessage)
-                        error?.let { emitter.onError(it) }
-                    }
-
-                    override fun onSuccess() {
-                        // A fresh `IdentityService` for the configured provider supplies the
-                        // profile; a null profile is emitted as an empty `JSONObject` so the
-                        // Single still succeeds.
-                        val identityClient = IdentityService(identityService)
-                        Timber.d("login onSuccess: %s", identityClient.profile)
-                        Timber.d("login onSuccess 2: %s", identityClient.profile)
-
-                        val profile = identityClient.profile
-                        emitter.onSuccess(profile ?: JSONObject())
-                    }
-                }
-                // Credentials go into a `Hashtable` under the keys "name" and "password", which is
-                // the map type the SDK `login` call takes.
-                val credential = Hashtable<String, String>()
-                credential["name"] = username
-                credential["password"] = password
-                IdentityService(identityService).login(credential, callback)
-            }
-        )
+        performLogin(
+            mapOf("name" to username, "password" to password)
+        ) {
+            // A fresh `IdentityService` for the configured provider supplies the profile.
+            IdentityService(identityService).profile
+        }
 
     /**
      * Same as the two-argument login, but it also sends `clientAssertion` and, on success, reads
      * the profile straight from `KonyTokenStore` instead of from an `IdentityService` instance.
      */
     fun login(username: String, password: String, clientAssertion: String): Single<JSONObject> =
-        Single.wrap(
-            Single.create<JSONObject> { emitter ->
-                val callback = object : LoginCallback {
-                    override fun onFailure(error: IdentityServiceException?) {
-                        error?.printStackTrace()
-                        Timber.d("login onFailure: %s", error?.errorDetails)
-                        Timber.d("login onFailure: %s", error?.errorMessage)
-                        error?.let { emitter.onError(it) }
-                    }
-
-                    override fun onSuccess() {
-                        // Resolves the configured identity provider and reads its cached profile
-                        var identityName: String? = identityService
-                        // These checks throw `KonyException` from inside the success callback
-                        // rather than calling `emitter.onError`.
-                        if (KonyConfig.identityProviders == null) {
-                            throw KonyException("Please initialize sdk before calling login")
-                        }
-                        if (identityName == null) {
-                            throw KonyException("Invalid Identity Name : null")
-                        }
-                        // KonyConfig.providerAliases maps a configured name to the provider name actually used;
-                        // a name without an entry is used as given.
-                        if (KonyConfig.providerAliases?.get(identityName) != null) {
-                            runCatching { KonyLogger.debug("ProviderName::$identityName") }
-                            identityName = KonyConfig.providerAliases?.get(identityName)
-                        }
-                        var identityValue: String? = null
-                        var identityCheck = false
-                        // The provider name must be a key of KonyConfig.identityProviders, otherwise login fails
-                        // with "Invalid Identity Name".
-                        for (key in KonyConfig.identityProviders.keys) {
-                            if (key == identityName) {
-                                identityValue = identityName
-                                identityCheck = true
-                            }
-                        }
-                        if (!identityCheck) {
-                            throw KonyException("Invalid Identity Name : $identityName")
-                        }
-                        // This lookup feeds only the debug log below; the emitted profile is read
-                        // again at the next lookup.
-                        val loggedProviderData = KonyTokenStore.getInstance().providerData.get(identityValue) as JSONObject?
-                        val loggedProfile: JSONObject? = if (loggedProviderData != null) {
-                            try {
-                                loggedProviderData.getJSONObject("profile")
-                            } catch (e: JSONException) {
-                                runCatching { KonyLogger.debug("No value for profile in the provider data.") }
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                        Timber.d(
-                            "login onSuccess: %s",
-                            loggedProfile
-                        )
-
-                        var profile: JSONObject? = null
-                        val providerData = KonyTokenStore.getInstance().providerData.get(identityValue) as JSONObject?
-                        if (providerData != null) {
-                            try {
-                                profile = providerData.getJSONObject("profile")
-                            } catch (e: JSONException) {
-                                runCatching { KonyLogger.debug("No value for profile in the provider data.") }
-                            }
-                        }
-                        // Missing provider data, or provider data without a "profile" object,
-                        // yields an empty `JSONObject`.
-                        emitter.onSuccess(profile ?: JSONObject())
-                    }
-                }
-                val credential = Hashtable<String, String>()
-                credential["name"] = username
-                credential["password"] = password
-                credential["clientAssertion"] = clientAssertion
-                IdentityService(identityService).login(credential, callback)
-            }
-        )
+        performLogin(
+            mapOf(
+                "name" to username,
+                "password" to password,
+                "clientAssertion" to clientAssertion
+            )
+        ) {
+            readStoredProfile()
+        }
+
+    /**
+     * Runs a login with the given credentials. `readProfile` is called once the SDK reports
+     * success; a null profile is emitted as an empty `JSONObject`, and an exception it throws
+     * becomes the error of the Single.
+     */
+    private fun performLogin(
+        credentials: Map<String, String>,
+        readProfile: () -> JSONObject?
+    ): Single<JSONObject> =
+        Single.create<JSONObject> { emitter ->
+            val callback = object : LoginCallback {
+                override fun onFailure(error: IdentityServiceException?) {
+                    error?.printStackTrace()
+                    Timber.d("login onFailure: %s", error?.errorDetails)
+                    Timber.d("login onFailure: %s", error?.errorMessage)
+                    emitter.signalFailure(
+                        error ?: IdentityServiceException("Login failed without an error.")
+                    )
+                }
+
+                override fun onSuccess() {
+                    emitter.signalResult {
+                        val profile = readProfile()
+                        Timber.d("login onSuccess: %s", profile)
+                        profile ?: JSONObject()
+                    }
+                }
+            }
+            // The SDK `login` call takes a `Hashtable`; each subscription gets its own copy.
+            IdentityService(identityService).login(Hashtable<String, String>(credentials), callback)
+        }
+
+    /**
+     * Reads the cached profile of the configured provider. Missing provider data, or provider
+     * data without a "profile" object, gives null.
+     */
+    private fun readStoredProfile(): JSONObject? {
+        val providerName = resolveProviderName()
+        val providerData = KonyTokenStore.getInstance().providerData.get(providerName) as JSONObject?
+        if (providerData == null) {
+            return null
+        }
+        return try {
+            providerData.getJSONObject("profile")
+        } catch (e: JSONException) {
+            runCatching { KonyLogger.debug("No value for profile in the provider data.") }
+            null
+        }
+    }
+
+    /**
+     * Maps the configured `identityService` to the provider name the SDK uses and throws
+     * `KonyException` when the SDK is not initialized or does not know the provider.
+     */
+    private fun resolveProviderName(): String {
+        val providers = KonyConfig.identityProviders
+            ?: throw KonyException("Please initialize sdk before calling login")
+        val configuredName = identityService
+            ?: throw KonyException("Invalid Identity Name : null")
+        // KonyConfig.providerAliases maps a configured name to the provider name actually used;
+        // a name without an entry is used as given.
+        val alias: String? = KonyConfig.providerAliases?.get(configuredName)
+        if (alias != null) {
+            runCatching { KonyLogger.debug("ProviderName::$configuredName") }
+        }
+        val providerName = alias ?: configuredName
+        if (providers.keys.none { it == providerName }) {
+            throw KonyException("Invalid Identity Name : $providerName")
+        }
+        return providerName
+    }
 
     /**
      * Unpacks the service name, operation name and params built by `OperationFactory` and forwards
@@ -260,7 +244,6 @@
      * `type` is the generic return type of the proxy method, for example `Single<Foo>`; its first
      * type argument decides how the JSON result is converted.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun <T : Any> invokeOperation(
         serviceName: String,
         operationName: String,
@@ -270,18 +253,13 @@
         val callback = object : IntegrationServiceCallback {
             override fun onSuccess(result: JSONObject?) {
                 Timber.d("Service: $serviceName Operation: $operationName onSuccess: $result")
-                // A null result emits nothing, so the Single stays pending.
-                if (result != null) {
-                    // The cast to `ParameterizedType` runs inside the callback, so a proxy method
-                    // whose return type has no type arguments throws `ClassCastException` there.
-                    val resultType =
-                        ReflectUtils.getParameterUpperBound(0, type as ParameterizedType)
-                    // Example: for `Single<JSONObject>` the raw result is emitted as is; for
-                    // `Single<Foo>` the result is turned into a string and parsed by Gson into a
-                    // `Foo`.
-                    val t: Any? = if (resultType != JSONObject::class.java)
-                        Gson().fromJson<Any>(result.toString(), resultType) else result
-                    emitter.onSuccess(t as T)
+                // A null result cannot be converted to the promised type, so it is an error, as
+                // is any exception thrown by the conversion.
+                emitter.signalResult {
+                    if (result == null) {
+                        throw IntegrationServiceException("Service $serviceName returned no result for $operationName.")
+                    }
+                    convertResult<T>(result, type)
                 }
             }
 
@@ -304,7 +282,9 @@
                     if (callbackMap.isEmpty()) {
                         isRest = false
                     }
-                    error?.let { emitter.onError(it) }
+                    emitter.signalFailure(
+                        error ?: IntegrationServiceException("Service $serviceName failed without an error for $operationName.")
+                    )
                 } else {
                     // In this branch the emitter is never signalled. `logOut` sets
                     // `UserPrefs.isRest` to true, so later 2030/2032 failures skip a second logout
@@ -454,6 +434,43 @@
         }
     }
 
+    /**
+     * Converts a service result to the type argument of `type`. For `Single<JSONObject>` the raw
+     * result is returned as is; for `Single<Foo>` it is parsed by Gson into a `Foo`. A `type`
+     * without type arguments throws `ClassCastException`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> convertResult(result: JSONObject, type: Type): T {
+        val resultType = ReflectUtils.getParameterUpperBound(0, type as ParameterizedType)
+        val converted: Any? = if (resultType != JSONObject::class.java)
+            Gson().fromJson<Any>(result.toString(), resultType) else result
+        return converted as T
+    }
+
+    /**
+     * Emits the value `readResult` produces, or the exception it throws. SDK callbacks run outside
+     * `Single.create`, so RxJava would not catch that exception by itself.
+     */
+    private fun <T : Any> SingleEmitter<T>.signalResult(readResult: () -> T) {
+        val result = try {
+            readResult()
+        } catch (e: Exception) {
+            signalFailure(e)
+            return
+        }
+        onSuccess(result)
+    }
+
+    /**
+     * Emits the error while someone is still subscribed. A failure that arrives after disposal is
+     * only logged, because `onError` would pass it to the global RxJava error handler.
+     */
+    private fun <T : Any> SingleEmitter<T>.signalFailure(error: Throwable) {
+        if (!tryOnError(error)) {
+            Timber.w(error, "Failure arrived after the subscriber was gone")
+        }
+    }
+
     // Each method of the proxy runs the service operation it describes
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
